Reading a `HomeRecommendItem` back from a parcel hides damaged data. If the data stops early, the missing values come back as 0, so the result looks like a valid item with absent parts. A presence flag other than 0 or 1 counts as present, and a negative banner count fails with an error that names neither the item nor the field.

In these cases, restoring should fail with Android's usual bad-parcel exception and a message that says which field was wrong. Items that were written correctly must restore exactly as they do today, and the parcel layout must not change.

The layout is described at the top of the file: the type comes first, and then each optional part has a 0/1 flag, followed by its content only when it is present. `createFromParcel` depends on that order, but it never checks that what it reads fits it. Each flag is a bare `parcel.readInt() == 0`, so the only distinction it draws is between zero and everything else.

Two different faults get through because of this. The first is data that ends too soon. `Parcel.readInt` does not throw when nothing is left; it returns 0. Here 0 is a meaningful value in every position: it is the flag for an absent part, it is the size of an empty banner list, and callers also create a header item with type 0. A shortened parcel therefore produces an ordinary-looking item.

The second fault is a read position that has drifted, most likely because one of the nested classes reads a different number of values from what it writes. The next flag is then some unrelated int. If it is not 0, the code goes on to call the nested `CREATOR` on data that does not belong to it, and any failure appears later and in the wrong place. The banner count has a similar weakness: a negative `listSize` goes straight into `List(listSize)`, where the standard library rejects it with an `IllegalArgumentException` about a capacity, without mentioning banners.

A short example shows the first case. Suppose the parcel holds only the int 4. Today the type is 4, all three flags read as 0, and the result is an item of type 4 whose three optional parts are null. With the check in place, the type is still read as 4, but the next read finds no data and throws `BadParcelableException` with the message "HomeRecommendItem: parcel ends before recommendPlayer flag". For the other cases, take the ints 4, 0, 0, 1, -1. Today this ends in the capacity error from `List`; afterwards the message is "HomeRecommendItem: homeBannerList size is -1". If the second int is 7, the player is currently read as though it were present, whereas the new code reports that the `recommendPlayer` flag is 7 and that 0 or 1 was expected.

I put the checks into two small private helpers in the companion object. `readField` makes sure that four bytes remain before it reads an int, and `readPresence` builds on it to accept only 0 or 1. The three flags need an identical rule and differ only in the name that goes into the message, so repeating the conditions inline would invite them to diverge. The size check stays next to `listSize`, because it is needed only once.

For the exception I choose `BadParcelableException` over `require` or a plain `IllegalStateException`. It is the platform's own type for this situation, and it comes from the `android.os` package that the file already imports from. The alternative of treating a bad flag as an absent part would keep the screen running, but it would also turn corruption into silently missing content, which is exactly the current problem with short data.

There are limits that I accept. `dataAvail` counts whatever remains in the whole parcel, so when the item sits inside a larger one, the end-of-data check fires only if the enclosing data runs out too. I also set no upper bound on the banner count. A bound based on the remaining bytes would have to assume a minimum size for each `HomeBanner`, and that assumption still has to be checked against its own writing code. The type is not restricted to known values either, since its meaning belongs to the code that displays the items.

Correct parcels are unaffected. A flag of 0 still gives null, a flag of 1 still hands over to the same `CREATOR`, and a size of 0 still gives an empty list rather than null. No extra value is read or written, so the layout stays as it is. The only visible difference for a caller is that malformed data now throws where it used to yield an item, and that a negative size throws a different exception type. The comment at the top should mention this, as it is where the layout contract is stated.

Tests should first pin the round trip for an item with no parts and for one with an empty banner list, resetting the data position before reading. After that, hand-built parcels should cover an empty parcel, one that stops after the type, a flag of 7, a flag of -1 and a banner size of -1. Each of these should assert both `BadParcelableException` and the field name in the message, because the name is what makes the failure useful.

@@ -2,10 +2,13 @@
  * Carries one home recommendation entry, in which a type int is paired with an optional player, an
  * optional advertisement and an optional banner list. writeToParcel writes the type and then, for
  * each optional part, a 0/1 flag followed by its content only when present. createFromParcel reads
- * in that same order, so the two methods must change together.
+ * in that same order, so the two methods must change together. It throws BadParcelableException,
+ * naming the field, when the data ends before the type, a flag or the banner count, when a flag is
+ * neither 0 nor 1, or when the banner count is negative.
  */
 package com.caldetia.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,25 +46,30 @@
     companion object CREATOR : Parcelable.Creator<HomeRecommendItem> {
         override fun createFromParcel(parcel: Parcel): HomeRecommendItem {
 
-            val type = parcel.readInt()
+            val type = readField(parcel, "type")
 
-            val recommendPlayer = if (parcel.readInt() == 0) {
+            val recommendPlayer = if (!readPresence(parcel, "recommendPlayer")) {
                 null
             } else {
                 PlayerSkillDetail.CREATOR.createFromParcel(parcel)
             }
-            val advertising = if (parcel.readInt() == 0) {
+            val advertising = if (!readPresence(parcel, "advertising")) {
                 null
             } else {
                 AdvertisingItem.CREATOR.createFromParcel(parcel)
             }
-            val homeBannerList = if (parcel.readInt() == 0) {
+            val homeBannerList = if (!readPresence(parcel, "homeBannerList")) {
                 null
             } else {
 
                 // List(listSize) runs the block once per index in order, and each call consumes
                 // the next banner from the parcel; a size of 0 gives an empty list, not null.
-                val listSize = parcel.readInt()
+                val listSize = readField(parcel, "homeBannerList size")
+                if (listSize < 0) {
+                    throw BadParcelableException(
+                        "HomeRecommendItem: homeBannerList size is $listSize"
+                    )
+                }
                 List(listSize) {
                     HomeBanner.CREATOR.createFromParcel(parcel)
                 }
@@ -70,6 +78,29 @@
             return HomeRecommendItem(type, recommendPlayer, advertising, homeBannerList)
         }
 
+        // readInt returns 0 once the data has run out, which would pass for a type of 0, an absent
+        // part or an empty list, so the remaining data is checked first. An int takes 4 bytes.
+        private fun readField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException(
+                    "HomeRecommendItem: parcel ends before $field"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that the read
+        // position no longer matches the layout and the content after it cannot be trusted.
+        private fun readPresence(parcel: Parcel, part: String): Boolean {
+            val flag = readField(parcel, "$part flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "HomeRecommendItem: $part flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
         override fun newArray(size: Int): Array<HomeRecommendItem?> {
             return arrayOfNulls(size)
         }
